When the first attach of the transaction history screen fails partway, for instance because a dependency throws while it is being provided, the fragment is left half set up. Attaching it again to the same activity then succeeds without injecting anything, so its dependencies stay unset and it breaks later, far from the cause. Attaching it to another activity is refused as a retained fragment, although it was never injected. A failed attach should still surface its own exception, but the next attach must start fresh and inject properly. Fragments that were injected successfully must behave as they do today.

Both onAttach overloads finish the same way: they call ensureContextWrapper() and then inject(). The first stores a context wrapper and a flag about the getContext fix, the second injects the fragment through TransactionHistoryInjector. Each of these steps records its result in a field, and each field acts as a guard that skips the step next time. That is fine while everything succeeds. The trouble is that some of the guards are set before the work they stand for has succeeded.

The clearest case is inject(). It sets injectionDone to true and only then calls generatedComponent() and the injector. The order is deliberate, because a re-entrant inject() has to do nothing. But if either call throws, the flag stays true although no injection has completed. From then on every inject() on that instance is silently skipped.

The same thing happens on a smaller scale in ensureContextWrapper(). It assigns componentContext first and computes disableGetContextFix afterwards. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so the null check skips the whole block next time and the flag keeps its default of false, whatever the application asked for.

Take a first attach to activity A in which a provider throws during injection. Under the present lines the exception leaves onAttach with componentContext wrapping A and injectionDone equal to true. A second attach to A passes the checkState, because findActivity gives A again; ensureContextWrapper() does nothing, inject() does nothing, and the attach looks successful with fields never filled. With the new lines the failed attach ends with componentContext null and injectionDone false, so the second attach to A builds a wrapper and runs the injector again.

Now take the same failure followed by an attach to activity B. Today the wrapper still belongs to A, so the check throws IllegalStateException saying that onAttach was called multiple times with a different Context. That message blames retention, while the real event was an earlier failure. With the new lines the wrapper from A is gone by then, the check lets B through, and the fragment is injected for B. If the first attach to A had succeeded, the wrapper would remain and B would still be refused with the same text, which is right because injected objects may hold on to A.

The simplest idea is to move injectionDone = true below the injector call. I reject it because it gives up the re-entrancy protection: an inject() triggered from within injection would start a second pass. Keeping the early assignment and settling the flag in a finally block to whether the pass succeeded gives both properties. I put this inside inject() itself rather than in the attach code, since the method is protected and a subclass may call it directly.

Correcting the flag alone is not enough, however. The wrapper would still pin the fragment to A, and the component manager may already have built a component for A before the injector threw. A retry against B that reused that manager could inject objects tied to the wrong activity. So the attach step as a whole needs to be undone: the wrapper, the getContext flag that belongs to it, and the manager. I gather the two shared calls into one private method used by both overloads, with a finally block that discards this state when the calls did not complete. A finally block also leaves the thrown exception untouched, whatever its type.

I also considered clearing leftovers at the start of every attach. That would touch the healthy path: something could legitimately obtain the component while super.onAttach is running, and throwing it away would produce two components for one fragment. Discarding only after a failure avoids that. The mismatch check stays outside the discarding method for a similar reason: when it refuses B after a successful attach to A, the fragment's good state must survive.

Clearing the manager has a consequence in getComponentManager(). The present code reads the volatile field for the null test and again in the return statement, which is safe only as long as the field never goes back to null. Once it can, a thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the discard takes componentLock so that it cannot interleave with creation. The fast path still takes no lock.

A few effects remain that a caller could notice. After a failed attach, createComponentManager() may be called a second time on the same instance, so an override should not assume a single call. An injection that failed halfway may have set some fields already; the retry goes through the injector again from the start, with a new component, and should overwrite them. TransactionHistoryFragment extends this class and needs no change, because no signature moves. One case stays as it is: if something calls getContext after the failure while the fragment still has its old host, a wrapper for that host can be built again, and an attach to a different activity is then still refused.

In ensureContextWrapper() I compute both values into locals and store them together. The rollback in the attach path would not cover a failure there when getContext is the caller, and the comments say that getContext builds the wrapper too. The comments on the wrapper, the injection flag and the class header also promise one creation or one pass without exception, so they need to mention the failed attach.

Tests should use an injector that throws on its first call. They should pin down that the original exception escapes, that a second attach to the same activity injects, and that a second attach to another activity injects with a new component. They should also confirm the unchanged side: after a successful attach, attaching again to the same activity does not inject twice, a different activity still gives IllegalStateException, and a re-entrant inject() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that performs Hilt injection for the transaction history screen. On attach it
  * lazily builds a component-aware context wrapper, then injects exactly once through
- * TransactionHistoryInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * TransactionHistoryInjector. If that fails, the wrapper and the component are dropped and the next
+ * attach starts over. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * views and dependencies resolve against the fragment component. The FragmentComponentManager is
  * created lazily under double-checked locking. View models come from Hilt's default factory
  * wrapped around the base factory.
@@ -30,7 +31,9 @@
 abstract class HiltFragment<B extends ViewDataBinding> extends RecyclerListFragment<B> implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on first attach or getContext call and then reused for the fragment's lifetime.
+     * Created on first attach or getContext call and then reused for the fragment's lifetime. Only
+     * an attach that fails before injection completes drops it, so that the next one can build it
+     * for its own activity.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
@@ -42,18 +45,22 @@
 
     /**
      * Either onAttach overload may run, and both call inject; this flag keeps injection to a
-     * single pass.
+     * single successful pass. It is true while a pass is running and false again if that pass
+     * fails.
      */
     private boolean injectionDone = false;
 
     /**
      * The wrapper is built lazily on first attach or getContext and then reused;
-     * disableGetContextFix records whether getContext may return it before attach.
+     * disableGetContextFix records whether getContext may return it before attach. Both are stored
+     * only once both are known, so a failure in between does not leave one without the other.
      */
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
+            this.disableGetContextFix = fixDisabled;
         }
     }
 
@@ -73,15 +80,42 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. If it fails, everything built for this attach is
+     * discarded before the exception leaves, so a later attach is not taken for a repeated one.
+     */
+    private void wrapAndInject() {
+        boolean completed = false;
+        try {
+            ensureContextWrapper();
+            inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper and the component manager, which may both be tied to the activity of the
+     * failed attach.
+     */
+    private void discardFailedAttach() {
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
@@ -112,17 +146,21 @@
 
     /**
      * Double-checked locking: the lock is taken only while the manager is still null, so later
-     * calls skip synchronization.
+     * calls skip synchronization. The result is held in a local because a failed attach may reset
+     * the field to null at any time.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -137,7 +175,14 @@
             // The flag is set before the call, so a re-entrant inject does nothing; the cast means
             // only a TransactionHistoryFragment can be injected this way.
             injectionDone = true;
-            ((TransactionHistoryInjector) generatedComponent()).inject(UnsafeCasts.<TransactionHistoryFragment>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((TransactionHistoryInjector) generatedComponent()).inject(UnsafeCasts.<TransactionHistoryFragment>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                // A failed pass must not count as done, or the next attach would skip injection.
+                injectionDone = succeeded;
+            }
         }
     }
 }
